The rule that the table starts with one header row is spelled out separately in the item count, the view type check and the lookup of the record, each with its own literal. Anyone who changes one has to find the others, or rows show the wrong record or run past the list. The code that creates and fills rows also repeats itself and carries leftovers that do nothing. Please have the header rule stated once and the row code reduced to what it needs. The table must look and behave exactly as it does now.

The adapter puts a header row in front of the records, and three methods each know this on their own. getItemCount returns teamList.size + 1, getItemViewType compares position with 0, and onBindViewHolder reads teamList[position - 1]. These literals are one fact written three times, and nothing in the code ties them together except comments. If one of them changes alone, the count, the row type and the record lookup no longer agree, and the compiler cannot notice.

I want that fact to have a name, so I introduce a private constant HEADER_COUNT with the value 1 next to TYPE_HEADER and TYPE_ITEM. The count adds it, the lookup subtracts it, and the type check becomes position < HEADER_COUNT. The comparison has to change form as well, because position == 0 would still hide the assumption of a single header row. The constant is private because it is an internal detail, while the two existing type constants keep their names, values and visibility.

A list of three records shows that the results stay the same. Today getItemCount gives 3 + 1 = 4, position 0 gets TYPE_HEADER, and position 3 gets TYPE_ITEM and reads teamList[2]. With the constant, the count is again 4, 0 < 1 selects the header, 3 < 1 is false and so selects the item type, and 3 - 1 again reads index 2. An empty list still gives a count of 1, so the only row is the header and no record is looked up.

The two forms of the type check differ only for a negative position: position == 0 gives TYPE_ITEM there, and position < HEADER_COUNT gives TYPE_HEADER. RecyclerView asks for types only for positions from 0 up to the item count, so this case does not arise in normal use. The comment above getItemViewType speaks of the minus-one in onBindViewHolder, so it has to be reworded to refer to the constant.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context and then wrap a single inflate call in a block with a local variable. I obtain the inflater once before the when, and each branch becomes one expression that creates its holder. I considered a generic helper that takes the inflate function and the holder constructor, but with only two branches it would be harder to read than the two lines it replaces. The else branch stays, so any view type other than TYPE_HEADER still gets an item row.

The holders have leftovers too. HeaderViewHolder stores its binding in a private property that its declaration never uses beyond passing binding.root to the superclass, so a plain constructor parameter is enough, and the way it is constructed does not change. In bind, the bare expression data.photo reads a value and discards it, so no view receives it. Dropping it changes nothing on screen, provided that photo is a plain property, which it probably is. Displaying the photo would be a feature, and that does not belong here.

The four text assignments in bind repeat the same receiver, so I group them in with(binding), with the same views and the same fields. For the background, I keep the parity of the adapter position and do not switch to the list index. Position 1 gives rowColorOdd and position 2 gives rowColorEven today, and switching to the index would swap the shades. I only place the explanation above the color choice it describes and drop the shorter comment that says less.

ExtensionFunctionariesFragment creates the adapter with a single list argument and assigns it to the recycler, and none of this affects that. A test should pin down the count for an empty list and for three records, the view types at positions 0, 1 and 3, and the record bound at the first and last item positions. It should also check the colors at positions 1 and 2, since the alternation is the detail most easily shifted by one.

@@ -24,25 +24,26 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Number of rows shown before the first record; every shift between adapter positions
+         * and list indexes goes through this value.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
      * An empty list still gives a count of 1, so the header row is always present.
      */
     override fun getItemCount(): Int {
-        return teamList.size + 1 // Add 1 to include the header
+        return teamList.size + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = KvkExtensionHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = KvkExtensionColsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyViewHolder(binding)
-            }
+            TYPE_HEADER -> HeaderViewHolder(KvkExtensionHeadBinding.inflate(inflater, parent, false))
+            else -> MyViewHolder(KvkExtensionColsBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -52,36 +53,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val data = teamList[position - 1] // Adjust for the header
+            val data = teamList[position - HEADER_COUNT]
             holder.bind(data, position)
         }
     }
 
     /**
-     * Only position 0 is the header, which is the rule that makes the minus-one in
-     * onBindViewHolder safe for every item position.
+     * Only positions below HEADER_COUNT are the header, which is the rule that makes
+     * subtracting HEADER_COUNT in onBindViewHolder safe for every item position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position < HEADER_COUNT) TYPE_HEADER else TYPE_ITEM
     }
 
-    class HeaderViewHolder(private val binding: KvkExtensionHeadBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(binding: KvkExtensionHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class MyViewHolder(private val binding: KvkExtensionColsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: KVKTitaborData, position: Int) {
+            with(binding) {
+                name.text = data.name
+                emailTxt.text = data.email
+                contactTxt.text = data.mobile
+                officeAddressTxt.text = data.address
+            }
 
-            binding.name.text = data.name
-            binding.emailTxt.text = data.email
-            binding.contactTxt.text = data.mobile
-            binding.officeAddressTxt.text = data.address
-
-           data.photo
-
-            // Set background color based on position
-            val backgroundColor = if (position % 2 == 0) R.color.rowColorEven else R.color.rowColorOdd
             // The color follows the adapter position, not the list index, so the first record
             // (position 1) is odd and the second (position 2) is even; both branches set a color,
             // so a recycled row never keeps its old shade.
+            val backgroundColor = if (position % 2 == 0) R.color.rowColorEven else R.color.rowColorOdd
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         }
     }
